The contain fit mode always takes the whole vertical overflow off the bottom of the crop, so tall images lose only their lower part while the top edge stays pinned. Callers who want the kept area vertically centred, the way cover mode centres horizontally, have no option today. Add a centred contain variant, selectable as fit mode 3, leaving modes 0 to 2 as they are.

The two adjusters treat overflow differently. `COVER.adjustCrop` takes the width difference, halves it, multiplies by `maxSize` and moves both `left` and `right` inward, so the crop stays centred. `CONTAIN.adjustCrop` takes the absolute difference between `secondHeight` and `firstHeight`, multiplies it by `maxSize` and subtracts all of it from `crop.bottom`. The top never moves. That bottom-only trim is the only vertical choice `forMode` offers, and any fit mode outside 0 to 2 goes to the default branch and throws.

I want a third contain behaviour that computes the same dimensions and makes the same crop decision as `CONTAIN`, but spreads the trim evenly between top and bottom. Changing `CONTAIN` itself would quietly change what modes 0 and 1 produce for existing callers. A boolean parameter on `forMode` would also be awkward, because it already carries `enableCutoutSpecialEffect`, and mode 0 could still pick `CONTAIN` on its own. A new public adjuster reachable as fit mode 3 keeps every current result the same. Mode 3 now returns an adjuster where it used to throw, and that is the only difference a caller can see. The new adjuster delegates `computeDimensions` and `needsCrop` to `CONTAIN`, so the scaling and the crop test cannot drift apart between the two variants. Only `adjustCrop` is new, and it follows the `COVER` pattern: `ratio / 2.0F * maxSize` comes off `top` and off `bottom`.

For example, with `secondHeight` 1.0, `firstHeight` 1.2 and `maxSize` 100, `CONTAIN` lowers `crop.bottom` by 20 and leaves `crop.top` alone. The centred variant raises `top` by 10 and lowers `bottom` by 10, so the crop height still shrinks by 20 but stays centred. The `Math.abs` keeps the inset positive even if the heights come in the other order. When the heights are equal, the inset is 0 and nothing moves, which matches `CONTAIN`. Because `needsCrop` is delegated, the trim only happens when `firstHeight` exceeds `secondHeight`, exactly as in contain mode.

Two other things have to change with it. The `forMode` javadoc lists modes 0 to 2 and needs mode 3 added. The comment on the default branch says modes outside 0 to 2 throw, which is no longer true; it should say 0 to 3. Mode 0 keeps choosing between `CONTAIN` and `COVER` through `isWider`, so the centred variant is reached only by asking for mode 3. Declaring the new constant after `CONTAIN` keeps static initialisation order simple, although the delegation only runs at call time anyway.

A test should pin down several things. Modes 0, 1 and 2 return the same adjusters as before. Mode 3 returns the new adjuster, and mode 4 still throws `IllegalArgumentException`. For the new adjuster, `computeDimensions` and `needsCrop` give the same results as `CONTAIN` for the same inputs. Its `adjustCrop` on a 0..100 crop with heights 1.2 and 1.0 gives `top` 10 and `bottom` 90, and leaves `left` and `right` untouched.

@@ -6,7 +6,8 @@
 	/**
 	 * Retrieves the {@link ScaleAdjuster} for a scale fit mode.
 	 *
-	 * @param fitMode 0 chooses from the rectangles, 1 is {@link #CONTAIN}, 2 is {@link #COVER}
+	 * @param fitMode 0 chooses from the rectangles, 1 is {@link #CONTAIN}, 2 is {@link #COVER},
+	 *     3 is {@link #CONTAIN_CENTERED}
 	 * @param enableCutoutSpecialEffect selects which dimensions are compared in mode 0
 	 * @param screenSize the size of the screen
 	 * @param bitmapSize the size of the bitmap
@@ -21,8 +22,10 @@
 				return CONTAIN;
 			case 2:
 				return COVER;
+			case 3:
+				return CONTAIN_CENTERED;
 			default:
-				// Any mode outside 0 to 2 throws instead of falling back to a default.
+				// Any mode outside 0 to 3 throws instead of falling back to a default.
 				throw new IllegalArgumentException("Invalid fit mode: " + fitMode);
 		}
 	}
@@ -97,6 +100,38 @@
 		}
 	};
 
+	// Same dimensions and crop test as CONTAIN, but splits the height difference between top and
+	// bottom so the crop stays vertically centred.
+	public static final ScaleAdjuster CONTAIN_CENTERED = new ScaleAdjuster() {
+		@Override
+		public ScaleDimensions computeDimensions(
+				float maxZoomRatio,
+				float minZoom,
+				float maxZoom,
+				float bitmapWidth,
+				float bitmapHeight,
+				float focusX,
+				float focusY) {
+			return CONTAIN.computeDimensions(
+					maxZoomRatio, minZoom, maxZoom, bitmapWidth, bitmapHeight, focusX, focusY);
+		}
+
+		@Override
+		public boolean needsCrop(ScaleDimensions minZoomConfig) {
+			return CONTAIN.needsCrop(minZoomConfig);
+		}
+
+		@Override
+		public void adjustCrop(android.graphics.RectF crop, float maxSize, ScaleDimensions dimensions) {
+			// Half the height difference times maxSize comes off each edge, so 0.2 * 100 trims 10
+			// from the top and 10 from the bottom.
+			float ratio = Math.abs(dimensions.secondHeight - dimensions.firstHeight);
+			float inset = ratio / 2.0F * maxSize;
+			crop.top += inset;
+			crop.bottom -= inset;
+		}
+	};
+
 	/**
 	 * Compares aspect ratios by cross-multiplying, and the flag picks which dimension is scaled.
 	 */
